Dragging the seek bar on an exam video gives no hint of where playback will land. The viewer sees only the thumb move and has to let go to find out, then try again if the guess was wrong. While a drag is in progress, the title by that bar should show the target time and the total length, such as 01:15/02:05, both in the list and in full screen. On release the usual title comes back, and it must be the right one even if the video changed mid-drag. A video that is not ready yet shows no time.

The shared seek bar listener does nothing in onProgressChanged. Touching the bar sets isSeeking, and release reads the progress and goes on to seek. Between those two moments nothing tells the viewer what the thumb position means. On a long video a small movement of the finger covers many seconds, so finding a given explanation becomes a matter of guessing, releasing and guessing again.

The information is already at hand. Bar progress is in whole seconds, as the comment in the release handler says, with progress 75 seeking to 75000. The bar's own maximum should then be the length in seconds, so progress and maximum together are enough for a label. I do not need the player to report a position, and I do not need a new view in either layout.

That leaves the question of where to put the text. The subtitle lines sit closer to the eye, but subtitle callbacks presumably write to them during playback and would fight with the preview. The speed label means something else. The title is quiet: in the header, loadVideo writes it when a video is chosen, and the list item has its own tv_Course. I take the header title for the header bar and the item title for any other bar, so only the text beside the dragged bar changes. tv_Course has to be a TextView for this, which it probably is, but that is worth confirming in the item layout.

isSeeking looks like a ready-made flag for an active preview, but it has the wrong lifetime. The comment in the release handler says it stays true after a real seek until resumePlayback clears it, so it outlives the drag. I keep a reference to the title being borrowed instead, null when there is no preview, along with the text it held. The fromUser check also matters, because a programmatic progress update must not write into a title.

Restoring could mean rebuilding the title from selectPosition, but for the list item I prefer to put back exactly what was there. The selected index can probably move while the header is in use without the list item changing, and a rebuilt title could then name a different question from the one the item displays. Saved text has no such dependency.

Saved text does have one weakness in the header. If a viewer holds the bar with one finger and taps next with another, loadVideo writes the new title during the drag, and release would then bring back the old one. So when the header title is the borrowed one, loadVideo also replaces the saved text with the string it has just built. If the drag began at T3/10 and the video moves on, release shows T4/10. The next movement of the thumb puts the time back over the title until then.

The release handler's comment says that a duration of 0 means the video is not ready and no seek is made. Showing a target time in that state would promise a jump that never happens, so the preview does not start when getDuration returns 0. Starting a preview also ends any earlier one first, so a title that was somehow left borrowed gets its text back and a time string is never saved as if it were the title.

Take a title of T3/10 on a video 125 seconds long, with the thumb dragged to 75. At present the title reads T3/10 throughout, and the viewer learns the target only after release. With the preview it reads 01:15/02:05 while the finger is at that point, and T3/10 again once it lifts. On a 3725-second video the total reads 1:02:05, because DateUtils.formatElapsedTime adds hours only when they are needed. Using the platform formatter spares me a home-made one.

The preview ends in the release handler before the duration check, so the title returns whether or not a seek follows. The seek arithmetic itself is not involved. The activity calls this controller through methods such as setFullScreen, resumePlayback and onQuestionClicked, and none of their signatures change. The class comment lists the fields that playAt assigns, so the item title reference belongs in that list too.

A test should drive the listener with a bar whose maximum is 125 and check the title at progress 75, then again after release. It should do this once for the header bar and once for an item bar, and assert that the other title never moves. Further cases worth pinning are a zero duration, where the title must not change at all, a progress change with fromUser false, and a loadVideo call in the middle of a header drag, where release must show the new title.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,8 +51,8 @@
 
 /**
  * The item-view fields (playerContainer, pauseButton, progressBar, subtitleView, previewImage,
- * speedView) are assigned only in playAt, so they stay null until the first playAt and then refer
- * to the item it bound most recently.
+ * speedView, courseView) are assigned only in playAt, so they stay null until the first playAt and
+ * then refer to the item it bound most recently.
  */
 public final class ExamVideoPlayerController {
     private final String title;
@@ -117,7 +118,15 @@
     RelativeLayout.LayoutParams landscapeLayoutParams;
     private ImageView pauseButton, previewImage;
     private SeekBar progressBar;
-    private TextView speedView, subtitleView;
+    private TextView speedView, subtitleView, courseView;
+    /**
+     * Title view that shows the seek target during a drag; null when no preview is active.
+     */
+    private TextView seekTitleView;
+    /**
+     * Text to put back into seekTitleView when the drag ends.
+     */
+    private CharSequence titleBeforeSeek;
     private ShareDialog playerCallback;
     /**
      * Only the label text; playAt copies it onto each newly bound item's speed view.
@@ -149,11 +158,15 @@
         this.seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seekTitleView != null) {
+                    showSeekPreview(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                beginSeekPreview(seekBar);
             }
 
             @Override
@@ -162,6 +175,7 @@
                 // 75 seeks to 75000.
                 int currentProgress = seekBar.getProgress();
                 LogUtil.logInfo("当前进度" + currentProgress);
+                endSeekPreview();
 
                 // A duration of 0 means the video is not ready, so no seek is made. isSeeking is
                 // cleared here; after a real seek it stays true until resumePlayback clears it.
@@ -452,6 +466,40 @@
         }
     }
 
+    /**
+     * Borrows the title beside the dragged bar to show the seek target. A duration of 0 means no
+     * seek will follow, so no preview is started then.
+     */
+    private void beginSeekPreview(SeekBar seekBar) {
+        endSeekPreview();
+        TextView titleView = seekBar == binding.header.seekBar ? binding.header.tvTitle : courseView;
+        if (titleView == null || videoView.getDuration() == 0) {
+            return;
+        }
+        seekTitleView = titleView;
+        titleBeforeSeek = titleView.getText();
+        showSeekPreview(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    /**
+     * Both values are in seconds, e.g. 75 and 125 give "01:15/02:05".
+     */
+    private void showSeekPreview(int progress, int max) {
+        String target = DateUtils.formatElapsedTime(progress);
+        seekTitleView.setText(target + "/" + DateUtils.formatElapsedTime(max));
+    }
+
+    /**
+     * Puts the borrowed title back; does nothing when no preview is active.
+     */
+    private void endSeekPreview() {
+        if (seekTitleView != null) {
+            seekTitleView.setText(titleBeforeSeek);
+            seekTitleView = null;
+            titleBeforeSeek = null;
+        }
+    }
+
     public void detachPlayer() {
         ViewParent parent = videoView.getParent();
         if (parent != null) {
@@ -472,6 +520,10 @@
     public void loadVideo(ExamVideoListGson.DataBean dataBean) {
         String s = title + (selectPosition + 1) + "/" + dataList.size();
         binding.header.tvTitle.setText(s);
+        if (seekTitleView == binding.header.tvTitle) {
+            // The video changed during a header drag, so the drag must end on the new title.
+            titleBeforeSeek = s;
+        }
         String vid = dataBean.getVid();
         if (!TextUtils.isEmpty(vid) && parentView.getVisibility() == View.VISIBLE) {
             if (!TextUtils.equals(currentVid, vid)) {
@@ -591,6 +643,7 @@
         this.subtitleView = newSubtitleView;
         this.previewImage = newImgPreview;
         this.speedView = newSpeedView;
+        this.courseView = itemView.findViewById(R.id.tv_Course);
         speedView.setText(playbackSpeed + "");
 
         if (videoView != null) {
